A caller who wants to say why an error stack failed has to ask for the root cause's code, location and reason separately and glue the strings together. Every caller then picks its own layout and must cope with missing pieces and with text that spans several lines. Let the stack describe its root cause as one labelled line of text. Callers should be able to choose which pieces appear and in what order, and get all three when they choose none. Pieces without text are left out, and line breaks are folded. Existing accessors keep their results.

The class hands out the root cause only in fragments. `rootLocation()` and `rootReason()` each forward `thisObj()` to a native method and return whatever string comes back, and the code is reached the same way through `rootCauseCode()`. Nothing joins them, so the most ordinary question about a failed operation, what went wrong and where, costs three calls and some string handling at every place that asks it.

That handling is easy to get slightly wrong. Take a stack whose code is `E42`, whose location is `parse` and whose reason comes back as null. A caller who writes the three accessors with spaces between them gets `E42 parse null`, which reads as if null were the reason. If the reason is instead `bad header`, a line break, a tab and `line 3`, the same concatenation spreads over two lines, and the second one no longer says which error it belongs to.

I want the composition to live on the stack itself, in a method called `rootSummary`. The stack already owns the three facts, and stacks travel through the program: `ObjectAgent.getErrorStack()` returns one, and a `CallError` constructor accepts one. Whoever holds such an object should be able to describe its root cause without inventing a format. With the first example the new method gives `code=E42, location=parse`; with the second it gives `code=E42, location=parse, reason=bad header line 3`.

A new native method would match the way the rest of the class works, but it would need a counterpart in the native library, and nothing about this job requires native access beyond what the accessors already provide. Building the line in Java from those three accessors keeps the native interface exactly as it is. It does break the statement in the header comment that each public method forwards to the native method of the same name, so that sentence has to name the exception.

For choosing pieces I considered an integer mask, but that only says which pieces are wanted and not in what order, and any stray integer would compile. A nested enum, `RootPart`, with a varargs parameter settles both points: the compiler rejects anything that is not a part, and the argument order becomes the output order. On the second example, `rootSummary(RootPart.REASON, RootPart.CODE)` yields `reason=bad header line 3, code=E42`. Calling it with no arguments falls back to `RootPart.values()`, which is code, location, reason in declaration order. A part passed twice is printed twice; I see no reason to second-guess an explicit request.

Each piece carries a label because pieces can be absent. Without labels, a line holding a single word could be a code or a location, and the reader could not tell which. The label sits on the enum constant, so the name of a part and its printed form are kept together. The result is meant for people: a reason may itself contain a comma or an equals sign, and I do not escape those, so nobody should parse the line back. Code that needs the separate values still has the separate accessors.

I have to check what the native side returns when a stack has no root cause; it could be null or an empty string. The private helper `rootText` therefore treats both alike, turning null into an empty string and trimming everything else, and `rootSummary` skips whatever ends up empty. Text consisting only of whitespace is dropped by the same rule. If no requested piece has text, the result is an empty string rather than null, so it can be appended to another message directly.

For folding, the helper replaces each run of carriage returns and newlines, together with any whitespace that follows it, by one space. That swallows the indentation which usually starts a continuation line, while double spaces inside a single line survive. I prefer this to collapsing all whitespace, because a reason may quote input where spacing matters. The folding happens only in the helper, so `rootReason()` itself still returns the text with its breaks intact.

The pieces come from separate calls, so the summary is not a snapshot. If another thread appends to the same stack between those calls, the code could describe one root cause and the reason another. A caller combining the accessors by hand is exposed to the same thing today, and I do not want to introduce locking for a descriptive string.

A test probably needs the native library loaded, since the pieces are read through it. It should pin down that the call without arguments lists the parts in code, location, reason order, that explicit arguments control both selection and order, and that a piece without text leaves neither its label nor a dangling separator. It should also cover a reason containing `\r\n` followed by a tab, checking that the summary has one space there while `rootReason()` still contains the break. Finally, a freshly built empty stack deserves a case, because that is where the assumption about null or empty values meets the real native behaviour.

@@ -3,9 +3,12 @@
  * back trace, error codes, log text and the root cause's code, location and reason. It can be
  * built empty, from an existing native pointer, from a serialized stream or from a string, and it
  * can also be written to and read back from streams. Each public method forwards thisObj() to the
- * static native method of the same name.
+ * static native method of the same name, except rootSummary, which is put together here from the
+ * root cause's code, location and reason.
  */
 package Common;
+
+import java.util.StringJoiner;
 
 //----------------------------------------------------------------------------
 public final class ErrorStack extends NativeObject {
@@ -67,8 +70,47 @@
 	public String rootReason() { return ErrorStack.rootReason(thisObj()); }
 
 	//--------------------------------------------------------------------
+	/**
+	 * Describes the root cause on one line, such as "code=E42, location=parse, reason=bad header".
+	 * The parts appear in the order given; a part without text is left out together with its
+	 * label. The result is empty if none of the parts has text. It is meant for people to read,
+	 * so separators inside the texts are not escaped.
+	 */
+	public String rootSummary(RootPart... parts) {
+		// Naming no part asks for all of them, in the order RootPart declares them.
+		RootPart[] wanted = parts.length == 0 ? RootPart.values() : parts;
+		StringJoiner summary = new StringJoiner(", ");
+		for (RootPart part : wanted) {
+			String text = rootText(part);
+			if (!text.isEmpty()) {
+				summary.add(part.label + "=" + text);
+			}
+		}
+		return summary.toString();
+	}
+
+	//--------------------------------------------------------------------
 	public boolean write(OputStream stream) {
 		return ErrorStack.write(thisObj(), stream);
+	}
+
+	//--------------------------------------------------------------------
+	private String rootText(RootPart part) {
+		String text;
+		switch (part) {
+			case CODE:
+				text = rootCauseCode();
+				break;
+			case LOCATION:
+				text = rootLocation();
+				break;
+			default:
+				text = rootReason();
+				break;
+		}
+		// A line break and the indentation after it become one space, so the summary stays on
+		// one line.
+		return text == null ? "" : text.replaceAll("[\\r\\n]+\\s*", " ").trim();
 	}
 
 	//--------------------------------------------------------------------
@@ -95,5 +137,19 @@
 	//--------------------------------------------------------------------
 	@Override
 	public void __release(long vm) { ErrorStack.release(thisObj()); }
+
+	//--------------------------------------------------------------------
+	/**
+	 * The parts of the root cause that rootSummary can show, each with the label printed before it.
+	 */
+	public enum RootPart {
+		CODE("code"),
+		LOCATION("location"),
+		REASON("reason");
+
+		private final String label;
+
+		RootPart(String label) { this.label = label; }
+	}
 }
 //----------------------------------------------------------------------------
